When the single sign-on login through the URL scheme fails, the user gets no second chance. An empty reply or an unreadable one shows a dialog whose only button closes the whole app. Network hiccups are common on phones, so that is harsh.

Worse, a reply that is well-formed XML but lacks the expected elements crashes the screen. That covers a missing status element, or a success code without the user id, name or key. Such a reply should be treated like an unreadable one.

Every failure dialog should also let the user resend the same request a limited number of times before only exit is offered.

Today `onCreate` builds the request body and the address inline, creates one `Commons.AsyncPost`, sets `this` as its delegate and executes it. The address is the `base_url` string plus "sso_login/encode", and the body is `mData` with the single key `encode_str`. The address lives only in a local `url` variable, and nothing keeps track of how many times the request has gone out. So after `onCreate` returns, there is no way to send the request a second time.

`processFinish` then has three ways to end up in front of the user. A code of "00" stores the login values and opens `Splash`. Any other code maps to a message and offers a button that opens `Login`. An empty reply, or an `IOException` from turning the text into a stream and parsing it, builds an almost identical non-cancelable dialog by hand. Its only button loops over `Commons.actList` and finishes everything. The two hand-built dialogs differ only in the message and in whether `dialog.cancel()` runs before or after the loop.

The crash comes from how the parsing trusts the document. `doc.getElementsByTagName("neo")` is followed by `(Element) node.item(0)` with no length check. When there is no `neo` element that yields null, and `parser.getValue(e, "code")` is then probably handed a null element. In the success branch, `node_id.item(0).getTextContent()` and the two lines like it dereference `item(0)` directly. For a reply such as `<neo><code>00</code></neo>` that lacks `usr_id`, `item(0)` returns null and the call throws a `NullPointerException`. Only `IOException` is caught, so the activity dies while showing the splash layout.

I want one failure path that covers all of this: an empty reply, an `IOException`, a reply with no `neo` element or no code, and a "00" reply missing any of `usr_id`, `usr_name` or `return_key`. That path shows the existing non-cancelable dialog with the existing confirm button that finishes every activity in `Commons.actList`. While attempts remain, it adds a second button that sends the same request again.

The messages stay as they are. The empty reply keeps `empty_output`, and every parsing-related failure uses `async_xml_error`, which already stands for a reply that cannot be read. The error-code dialog leading to `Login` is not a transport failure, so it keeps its single button. A code like "02" is a real answer from the server, and resending the same `encode_str` would only get the same answer.

For retrying, I pull the request sending out into its own method. It increments a counter, creates a fresh `AsyncPost` through `cm.new AsyncPost(mData, getApplicationContext())`, sets the delegate and executes it against a stored address. The instance has to be new each time because `AsyncPost` is executed with `execute(new String[] {...})` and is probably an `AsyncTask`, which can run only once.

Reusing the `asyncPost` field is fine. It is only a handle to the latest attempt. The local `url` becomes a field, `mUrl`, so the retry can reach it. `mData` is already a field and holds the same body. The request itself, the key name and the endpoint stay unchanged, so nothing on the server side sees a difference beyond possibly receiving the same post again.

The retry needs a limit, or a server that keeps answering empty would keep the user in a loop. I count every post, including the first. The retry button appears only while that count is below `MAX_RETRY`, which I set to 3. The count is checked when the dialog is built, so the dialog shown after the third failure has only the confirm button.

The first `onCreate` call sends attempt one, so the counter starts at 0 and is incremented inside the send method. It is an instance field, so a fresh launch of the screen through the scheme starts counting again. The early-return path for an empty `user_id` never calls the send method, so it never shows any dialog, as before.

The button label is a problem. There is no retry string among the resources this class already uses, and I should not invent a resource id. I therefore keep the label in a constant in this class, written in the app's language like the existing Korean comment near `requestWindowFeature`. If a matching resource is added later, it can replace the constant without touching the logic. I use `setNegativeButton` for retry so the existing positive confirm button keeps its place and meaning.

For reading the three success values, I add a small helper. It returns the text of the first element with a given tag, or null when the document has none. The success branch fetches all three values first and only then writes anything. If any is null, it shows the failure dialog and returns before touching `SharedPreferences`, so a half-filled login is never stored.

`usr_id` the field is assigned only after the check passes, so it keeps its previous value on failure. The log line `return_key != null` stays; it now always logs true, which is harmless. For the status code, I compute `code` only when a `neo` element exists. A null code goes to the failure dialog instead of reaching `code.equals("00")`. A code that is present but unknown still falls into the existing mapping, where anything unrecognised shows `common_code_01`.

Consider two examples. An empty output today shows `empty_output` with one button that finishes all activities. With the new lines, the first failure shows `empty_output` with confirm and retry because the count is 1. Tapping retry posts again, and a second empty reply raises the count to 2 and offers retry once more. A third empty reply, count 3, shows only confirm.

A reply `<neo><code>00</code><usr_name>x</usr_name></neo>` today throws on `node_id.item(0).getTextContent()` and closes the screen. With the new lines it shows `async_xml_error` with the retry button, and no preferences are written. A full valid "00" reply behaves exactly as now: the same preference keys and values are committed, the toast appears and `Splash` opens.

The class comment at the top says an empty reply or a caught `IOException` shows a dialog that finishes every activity. That becomes incomplete, so I extend it to mention incomplete replies and the retry offer. The comments on the two old hand-built dialogs disappear along with those blocks, and the new helper carries its own description.

A test should pin down several things. An empty output yields a dialog with both buttons on the first and second attempts and only confirm on the third. A reply without `neo`, and a "00" reply missing any one of the three values, both show `async_xml_error` instead of throwing, and leave the `login_id` and `usr_id` preferences untouched. Retry sends a new post with the same `encode_str` to the same address. Codes "01" to "03" and unknown codes still show their mapped message with the single `Login` button.

@@ -4,8 +4,9 @@
  * `processFinish`, because this activity is the post's delegate. That method parses the XML and
  * reads `code` from the first `neo` element. On "00" it writes the login values to the default
  * `SharedPreferences` and opens `Splash`; other codes show a dialog that leads to `Login`. An
- * empty reply or a caught `IOException` shows a dialog that finishes every activity in
- * `Commons.actList`.
+ * empty reply, a reply without the expected elements or a caught `IOException` shows a dialog
+ * whose confirm button finishes every activity in `Commons.actList`; while fewer than
+ * `MAX_RETRY` posts have been sent, the same dialog also offers to send the request again.
  */
 package com.ralbevia.kpush.activity;
 
@@ -67,6 +68,26 @@
 	 */
 	HashMap<String, String> mData = null;
 	
+	/**
+	 * Address the post is sent to, kept so a retry can send the same request again.
+	 */
+	String mUrl = "";
+	
+	/**
+	 * Number of posts sent from this screen, counting the first one.
+	 */
+	int request_count = 0;
+	
+	/**
+	 * Total posts allowed; once reached, the failure dialog only offers to exit.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	/**
+	 * Label of the retry button on the failure dialog.
+	 */
+	private static final String RETRY_LABEL = "다시 시도";
+	
     /**
      * Set by the first back press and cleared by a delayed task, so only a second press within the
      * window exits.
@@ -109,23 +130,34 @@
             Log.d(TAG, "encode_data received ------------->"+(uri != null));
             Log.d(TAG, "encode_data length ------------->"+encode_data.length());
             
-            String url = getString(R.string.base_url)+"sso_login/encode";
+            mUrl = getString(R.string.base_url)+"sso_login/encode";
             
             mData = new HashMap<String, String>();
 
             mData.put("encode_str", encode_data);
 			
-			// `AsyncPost` is an inner class of `Commons`, so it is created through the `cm`
-			// instance and given the application context.
-			asyncPost = cm.new AsyncPost(mData, getApplicationContext());
-        	// The delegate is set before `execute` so that the result reaches `processFinish`.
-        	asyncPost.delegate = async_response;
-        	asyncPost.execute(new String[] {url});
+			sendRequest();
         }
         
 		// Reached on the path that started the request; the empty-data path calls `super.onCreate`
 		// itself and returns.
 		super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Posts `mData` to `mUrl` and counts the attempt. A post can be executed only once, so every
+     * attempt, including a retry, creates a new `AsyncPost`.
+     */
+    void sendRequest(){
+    	request_count++;
+    	Log.d(TAG, "sso request attempt ------------->"+request_count);
+    	
+		// `AsyncPost` is an inner class of `Commons`, so it is created through the `cm`
+		// instance and given the application context.
+		asyncPost = cm.new AsyncPost(mData, getApplicationContext());
+    	// The delegate is set before `execute` so that the result reaches `processFinish`.
+    	asyncPost.delegate = async_response;
+    	asyncPost.execute(new String[] {mUrl});
     }
     
     @Override
@@ -146,22 +178,31 @@
 				
 				// The status code comes from the first `neo` element only.
 				NodeList node = doc.getElementsByTagName("neo");
-				Element e = (Element) node.item(0);
+				Element e = (node.getLength() > 0) ? (Element) node.item(0) : null;
 				
-			    String code = parser.getValue(e, "code");
+			    String code = (e == null) ? null : parser.getValue(e, "code");
+			    
+			    // A reply without a `neo` element or without a code cannot be read, so it gets the
+			    // same failure dialog as an unreadable reply.
+			    if(code == null){
+			    	showFailureDialog(getString(R.string.async_xml_error));
+			    	return;
+			    }
 			    
 			    if(code.equals("00")){
 			    	
 			    	// Each value is read from the first element with that tag anywhere in the
 			    	// document.
-			    	NodeList node_id = doc.getElementsByTagName("usr_id");
-				    usr_id = node_id.item(0).getTextContent();
+			    	String found_id = firstText(doc, "usr_id");
+				    String usr_name = firstText(doc, "usr_name");
+				    String return_key = firstText(doc, "return_key");
 				    
-				    NodeList node_name = doc.getElementsByTagName("usr_name");
-				    String usr_name = node_name.item(0).getTextContent();
-				    
-				    NodeList node_key = doc.getElementsByTagName("return_key");
-				    String return_key = node_key.item(0).getTextContent();
+				    // All three values are needed to log in; without them nothing is stored.
+				    if(found_id == null || usr_name == null || return_key == null){
+				    	showFailureDialog(getString(R.string.async_xml_error));
+				    	return;
+				    }
+				    usr_id = found_id;
 				    
 				    Log.d(TAG, "login_id ----------->"+usr_id);
 				    Log.d(TAG, "login_name ----------->"+usr_name);
@@ -228,42 +269,56 @@
 			    }
 			}
 			catch(IOException e){
-				// The button on this dialog finishes every activity listed in `Commons.actList`.
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));  
-
-		    	alt_bld.setMessage(getString(R.string.async_xml_error)).setCancelable(false)
-		    	.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener(){
-		    		public void onClick(DialogInterface dialog, int id){
-		    			for(int i = 0; i < Commons.actList.size(); i++){
-			            	Commons.actList.get(i).finish();
-			            }
-		    			
-		    			dialog.cancel();
-		    		}
-		    	});
-		   
-		    	AlertDialog alert = alt_bld.create();
-		    	alert.show();
+				showFailureDialog(getString(R.string.async_xml_error));
 			}
 		}
-		else{	    	
-			// An empty reply gets the same exit-all behaviour, with the `empty_output` message.
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));  
-
-	    	alt_bld.setMessage(getString(R.string.empty_output)).setCancelable(false)
-	    	.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener(){
-	    		public void onClick(DialogInterface dialog, int id){
-	    			dialog.cancel();
-	    			
-	    			for(int i = 0; i < Commons.actList.size(); i++){
-		            	Commons.actList.get(i).finish();
-		            }
-	    		}
-	    	});
-	   
-	    	AlertDialog alert = alt_bld.create();
-	    	alert.show();
+		else{
+			// An empty reply gets the same failure dialog, with the `empty_output` message.
+			showFailureDialog(getString(R.string.empty_output));
 		}
+    }
+    
+    /**
+     * Shows `message` in a dialog that cannot be cancelled. Its confirm button finishes every
+     * activity in `Commons.actList`; while fewer than `MAX_RETRY` posts have been sent, a second
+     * button sends the same request again instead.
+     */
+    void showFailureDialog(String message){
+    	AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
+
+    	alt_bld.setMessage(message).setCancelable(false)
+    	.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int id){
+    			dialog.cancel();
+    			
+    			for(int i = 0; i < Commons.actList.size(); i++){
+	            	Commons.actList.get(i).finish();
+	            }
+    		}
+    	});
+    	
+    	if(request_count < MAX_RETRY){
+    		alt_bld.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int id){
+    				dialog.cancel();
+    				sendRequest();
+    			}
+    		});
+    	}
+    	
+    	AlertDialog alert = alt_bld.create();
+    	alert.show();
+    }
+    
+    /**
+     * Text of the first element named `tag` anywhere in `doc`, or null when there is none.
+     */
+    String firstText(Document doc, String tag){
+    	NodeList list = doc.getElementsByTagName(tag);
+    	if(list.getLength() == 0 || list.item(0) == null){
+    		return null;
+    	}
+    	return list.item(0).getTextContent();
     }
     
     @Override
